On the payment terminal screen, tapping a terminal that needs credentials opens a login dialog. If the user backs out of that dialog, the tapped terminal still stays selected and its row stays checked. Pressing Done on the screen afterwards can then switch the device to a terminal the user has just declined to set up.

Cancelling the dialog, whether by the cancel button, the cross or the back key, should undo the tap: the terminal that was selected before it becomes the selection again and its row is the checked one. Completing the dialog should work as it does today.

In onItemClick the tapped name goes straight into selectedTerminal, and only then does the code decide whether that name needs credentials. For the names that do, the comment there says the stored terminal is left alone and the new name is persisted when the Done button is pressed later. So between the tap and that button, selectedTerminal is the only record of what the user wants, and it already holds the new name before a single credential has been typed.

The way out of the dialog ignores this. Both the cancel button and the cross call dialog.dismiss() and do nothing else. That protects the typed text, as the comment beside them says, but it does not touch selectedTerminal or the list. The user says no to the dialog, while the screen behind it still says yes: the tapped row is checked and the field still names that terminal.

Take a device where the selection is None and the user taps a terminal that needs credentials, then presses cancel. Under the present lines selectedTerminal goes from None to the tapped name and stays there, and the check mark stays with the tapped row. A later press of the screen's Done button then works with the tapped name. With the new lines, previousTerminal holds None from the moment of the tap, the cancel puts None back into selectedTerminal, and the None row is checked again, so Done sees the selection the user started from.

The simplest alternative is to fall back to whatever AppPreferences has stored. I decide against it because the stored value and the current selection can differ on this screen. Suppose None is stored, the user completes the dialog for one credential terminal, then taps a second one and cancels. Falling back to the stored value would give None and throw away the first choice, although the user finished that step properly. Remembering the value that selectedTerminal had just before the tap gives the first credential terminal, which is what undoing one tap should mean.

Another option is to hold back the assignment to selectedTerminal until the dialog is completed. It is attractive, but the field's own comment says the login dialog reads selectedTerminal, so the dialog would open while the field still named the old terminal. Every such read would have to move to the terminalName parameter first, and the dialog's completion would have to take over the assignment. Keeping the assignment where it is and adding an undo leaves the completion path alone and confines the new behaviour to cancelling.

For the dialog itself I use the cancel notification that Android already provides. A Dialog tells apart being dismissed and being cancelled: cancel() fires the OnCancelListener, while dismiss() does not. The back key cancels a cancelable dialog by default, so one listener covers a route for which neither button handler runs. The cancel button and the cross therefore call dialog.cancel(), and since they now do the same thing I let them share one click listener. The dialog's own Done probably closes with dismiss(), which must stay so, because the undo would otherwise also run after a successful save.

Restoring the check mark needs the row of the earlier name, and for that the list of names must outlive setupTerminalList. It is a local variable there today, so I turn it into a field that the method assigns afresh each time it runs. Assigning a new list, instead of adding to a long-lived one, means a second run cannot pile up duplicate rows. The click listener keeps using the same name, terminalNames, and the position still indexes it directly.

The earlier name may not be in the list at all. The choices depend on the manufacturer and model string, so the stored terminal can be one that this device does not offer. In that case indexOf gives -1, and I clear the choices so that no row claims to be selected, while selectedTerminal still goes back to the earlier name. clearChoices by itself does not refresh rows already on screen, hence the requestLayout() after it. When the row does exist, setItemChecked is enough in single-choice mode, since checking one row drops the other.

The tap also calls setSelection with the tapped position, which moves the list. On a short screen the restored row could then lie outside the visible part, and the user would see no check mark anywhere. I call setSelection with the restored position as well, so that the outcome of the cancel is in view.

Tapping the terminal that is already selected is the normal way to correct its credentials. There previousTerminal and selectedTerminal hold the same name, so a cancel leaves both the field and the check mark where they are. If showLoginDialog is ever opened before any row has been tapped, previousTerminal is null and there is no tap to undo, so the restore method returns without touching the selection. The method is public and its signature stays as it is. SettingActivity creates the fragment with its no-argument constructor and finds it again by tag, and neither is affected.

Three comments would turn false or incomplete and need to follow. The field's description says it holds the terminal the user last tapped, which no longer holds after a cancel. The comment on the credential names should mention that a cancelled dialog reverts the tap. The description of showLoginDialog says that it does not change the selected terminal, and that is now true only when the dialog is completed.

A test should start from a known selection, tap a credential terminal and leave the dialog in each of the three ways, checking both selectedTerminal and the checked position each time. It should also complete the dialog once and confirm that the tapped terminal stays selected, because a cancel() slipping into that path would be the easiest mistake to make later. Two further cases are worth pinning: completing one credential terminal and cancelling a second must return to the first, and an earlier terminal that the device does not offer must leave no row checked.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -53,10 +54,21 @@
     TextView buttonDone;
 
     /**
-     * Name of the terminal the user last tapped; seeded from preferences in onActivityCreated and
-     * read by the Done button and the login dialog.
+     * Name of the terminal the user last tapped, or the one selected before that tap if its login
+     * dialog was cancelled; seeded from preferences in onActivityCreated and read by the Done
+     * button and the login dialog.
      */
     String selectedTerminal;
+
+    /**
+     * Value of selectedTerminal before the latest tap, restored when the login dialog is
+     * cancelled; null until a row has been tapped.
+     */
+    private String previousTerminal;
+
+    /** Names offered on this device, in row order; assigned by setupTerminalList. */
+    private List<String> terminalNames;
+
     private View rootView;
     private Activity activity;
     private Unbinder unbinder;
@@ -106,7 +118,7 @@
     }
 
     private void setupTerminalList() {
-        List<String> terminalNames = new ArrayList<>();
+        terminalNames = new ArrayList<>();
         // The choices depend on a case-sensitive substring of the manufacturer and model string.
         // Vertex, SPP and MF9 devices get only Rennetix, newland N910 gets three entries, and all
         // others get the full list.
@@ -170,10 +182,13 @@
                 listviewTerminals.setSelection(position);
                 // Position indexes terminalNames directly because the adapter rows were built from
                 // it in the same order; on a newland N910 device position 2 yields Payswiff.
+                // The earlier selection is kept so that cancelling the login dialog can undo this
+                // tap.
+                previousTerminal = selectedTerminal;
                 selectedTerminal = terminalNames.get(position);
                 // These five need credentials, so they open the dialog and leave the stored
                 // terminal unchanged; the new name is persisted only when the Done button is
-                // pressed later.
+                // pressed later, and a cancelled dialog goes back to previousTerminal.
                 if (selectedTerminal.equalsIgnoreCase("Rennetix") ||
                         selectedTerminal.equalsIgnoreCase("Ezswype") ||
                         selectedTerminal.equalsIgnoreCase("mSwipe") ||
@@ -226,10 +241,33 @@
     }
 
     /**
+     * Undoes the latest tap after its login dialog was cancelled: selectedTerminal goes back to the
+     * earlier name and that row is checked again. If this device does not offer the earlier name,
+     * no row is left checked.
+     */
+    private void restorePreviousTerminal() {
+        if (previousTerminal == null) {
+            // No row has been tapped yet, so there is nothing to undo.
+            return;
+        }
+        selectedTerminal = previousTerminal;
+        int position = terminalNames.indexOf(selectedTerminal);
+        if (position >= 0) {
+            listviewTerminals.setItemChecked(position, true);
+            // The tap moved the list to the tapped row, so bring the restored row into view.
+            listviewTerminals.setSelection(position);
+        } else {
+            listviewTerminals.clearChoices();
+            // clearChoices alone does not refresh the rows already on screen.
+            listviewTerminals.requestLayout();
+        }
+    }
+
+    /**
      * Shows a top-aligned, full-width credential dialog for terminalName, prefilled from that
      * terminal's stored values, and on Done writes the two main fields to that terminal's
-     * preferences. It does not change the selected terminal itself; cancel and the cross close it
-     * without saving.
+     * preferences, leaving the selected terminal as it is. Cancel, the cross and the back key close
+     * it without saving and restore the terminal that was selected before the tap.
      */
     public void showLoginDialog(final String terminalName) {
         // Inflated with a null parent because the dialog provides its own window; the same
@@ -285,20 +323,24 @@
             ((EditText) (view.findViewById(R.id.et_password))).setText(AppPreferences.getmSwipePassword(getActivity()));
         }
 
-        // Cancel and the cross icon both only dismiss, so nothing typed is stored.
-        view.findViewById(R.id.bt_cancel).setOnClickListener(new View.OnClickListener() {
+        // Runs for cancel() and the back key, but not for a plain dismiss().
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restorePreviousTerminal();
+            }
+        });
+
+        // Cancel and the cross icon both cancel the dialog, so nothing typed is stored and the
+        // listener above undoes the tap.
+        View.OnClickListener cancelClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        view.findViewById(R.id.iv_cross).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+                dialog.cancel();
+            }
+        };
+        view.findViewById(R.id.bt_cancel).setOnClickListener(cancelClickListener);
+        view.findViewById(R.id.iv_cross).setOnClickListener(cancelClickListener);
 
         view.findViewById(R.id.bt_done).setOnClickListener(new View.OnClickListener() {
             @Override
